The related-posts list under a post only ever shows the first page of the post's first category. It is fetched once and never extended, so readers can't browse further into the category from the post screen. Related posts should keep appearing as the reader scrolls to the end of that list, until the category runs out. A post should never appear twice, even if newly published posts push items from one page onto the next. The open post itself must stay filtered out. A failed request must not break the post on screen.

Today the related section is filled by a single call. Once showPost has rendered the post, it takes the first category id and calls loadRelatedPosts with it. That method asks getPostsByCategory for page 1, drops the post whose id equals postId, appends the rest to relatedPosts and calls notifyDataSetChanged. The comment there even says the request is made at most once. Nothing watches the list, so there is no way to get further into the category from this screen. The only way to see more posts is to open one of them and look at its related list, which is again page 1 of its first category.

The first argument of getPostsByCategory is the literal 1. The API is plainly paged, so the gap is only on this side. What is missing is paging state and a trigger that asks for the next page when the reader reaches the end of the list.

I want four pieces of state next to relatedPosts: the category being paged, the last page that arrived, whether a request is in flight, and whether the category has run out. The category id is stored when showPost starts paging. Zero means paging has not started, since category ids coming from the server are probably always positive. The in-flight flag keeps scroll events from firing several requests for the same page. The exhausted flag stops requests once the server has nothing more.

For the trigger I keep the LinearLayoutManager in a local and add an OnScrollListener to rvRelated. Whenever the last visible position comes within a small prefetch distance of the end of relatedPosts, it calls a small method. That method returns early if paging hasn't started, a request is running, or the category is exhausted. Otherwise it asks for relatedPage + 1. Putting every guard in that one method matters, because onScrolled fires many times per gesture and also after layout passes. The listener itself stays a dumb position check.

With an empty list, findLastVisibleItemPosition gives -1, and -1 is at least 0 minus the prefetch distance. So the check passes, and the guard in the method is what stops it. Before showPost runs, relatedCategoryId is 0. While page 1 is in flight, relatedLoading is true. Either way nothing extra is sent.

The old loadRelatedPosts(int categoryId) is private and called from one place, so I replace it with a page-based loader that reads the stored category. It sets the in-flight flag before enqueueing and clears it in both callbacks. A successful, non-empty response records the page as the last one loaded. Every post is then checked against postId and against a set of ids already listed.

The set is needed because WordPress orders category listings newest first. If a post is published between my page 1 and page 2 requests, the last item of page 1 slides onto page 2 and would be listed twice. HashSet.add returning false is a cheap way to drop it. The set only grows, alongside relatedPosts, so the two stay in step.

The responses that end paging need care. A failed status beyond the last page is probably how this API answers. The WordPress REST API rejects a page number past the total with an error status rather than an empty array. So any failed status, a null body or an empty list marks the category exhausted.

A failed status on page 1 also marks it exhausted. That leaves exactly what today's code shows, an empty related list with the post still on screen.

onFailure is different. It means the network failed, not that the category ended, so I only clear the in-flight flag and keep the printStackTrace call. The next scroll near the end then simply retries the same next page. If page 1 itself fails that way, the list stays empty as it does today. There is nothing to scroll, so it is not retried, which matches the current behaviour.

One edge case could stall paging. A page might arrive in which every post is either the open post or already listed. Then nothing is inserted, the list does not change length, and no new scroll event may come. For that case, when a non-empty page adds nothing, I request the next page straight away. This cannot loop forever: each round moves the page forward, and an empty or failed page ends it.

When posts are added I switch from notifyDataSetChanged to notifyItemRangeInserted over the new tail. relatedPosts is only ever appended to, and the adapter reads that same list directly. The inserted range is therefore exactly the last added items, and the rows already on screen are not rebound on every page.

I considered reading the total-pages header from each response instead of relying on an error status for the end. But the body-based check covers both empty pages and the error status, and it needs nothing beyond what the calls already return. I also weighed a load-more button, but that needs a view the layout does not probably have. A scroll listener on the existing rvRelated needs nothing new from the layout.

One thing still has to be checked on a device. The related list probably sits inside an outer scrolling container below the web content. If so, RecyclerView may lay out every row at once and report the last item visible after each page. That would turn prefetch into loading page after page until the end. The single-flight guard keeps it to one request at a time, so it is bounded, but it is worth watching.

Here is an example. Say post 42 sits in category 7, and page 1 of category 7 returns ten posts including 42. Today nine posts are listed and that is the end, however far the reader scrolls. After the change, the same nine appear first. Scrolling to within two rows of the ninth requests page 2 of category 7. Suppose a new post was published in between, so page 2 starts with the post that was tenth on page 1. That id is already in the set and is skipped, and the other nine are inserted after the first nine. When page 3 comes back with an error status or an empty list, paging stops and further scrolling sends nothing.

The callers keep working unchanged. PostListFragment and MainActivity open this screen through startWithPostId with a post id and false, and the post_id extra is read exactly as before. The bookmark written by the favourite toggle is untouched. The header comment and the class Javadoc both describe related posts as one request from the first category, so both need updating to mention paging.

A test should pin down four things. The open post's id never appears in relatedPosts across pages. An id repeated on a later page is listed once. A failed status or empty page sets the exhausted flag so no further request is made. A network failure leaves paging able to retry the same page number.

@@ -5,7 +5,8 @@
  * hands the content HTML to an EmbedWebController, whose page events drive the shared status
  * views, and wires the favourite toggle to FavouriteStore. Related posts are requested only after
  * the post has arrived, from its first category, and go into relatedPosts, which the adapter reads
- * directly.
+ * directly. Further pages of that category are requested as the related list is scrolled near its
+ * end, one request at a time, until the server returns an empty page or an error status.
  */
 package com.syvarix.tamil.chitrasongs.activity;
 
@@ -30,7 +31,9 @@
 import com.syvarix.tamil.chitrasongs.webengine.YouTubePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.callbacks.ViewListener;
@@ -44,14 +47,27 @@
 
 /**
  * One post (int extra post_id): title, date, category, featured image and content, a favourite
- * toggle, a play control for an embedded YouTube video, and related posts from its first category.
+ * toggle, a play control for an embedded YouTube video, and related posts from its first category,
+ * paged in as that list is scrolled.
  */
 public class PostDetailsActivity extends BaseActivity {
+
+    // How many rows before the end of the related list the next page is requested.
+    private static final int RELATED_PREFETCH = 2;
 
     private int postId;
     private FavouriteStore favouriteStore;
     private final ArrayList<Post> relatedPosts = new ArrayList<>();
+    // Ids already in relatedPosts, so a post that shifts onto a later page is not listed twice.
+    private final Set<Integer> relatedIds = new HashSet<>();
     private RelatedPostAdapter relatedAdapter;
+    // Paging state for the related list: the category being paged (0 until showPost starts it),
+    // the last page that arrived, whether a request is in flight and whether the category has run
+    // out of pages.
+    private int relatedCategoryId;
+    private int relatedPage;
+    private boolean relatedLoading;
+    private boolean relatedExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
         favouriteStore = new FavouriteStore(this);
 
         RecyclerView relatedView = findViewById(R.id.rvRelated);
-        relatedView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager relatedLayout = new LinearLayoutManager(this);
+        relatedView.setLayoutManager(relatedLayout);
         relatedAdapter = new RelatedPostAdapter(this, relatedPosts);
         relatedAdapter.setItemClickListener(new ViewListener() {
             @Override
@@ -77,6 +94,16 @@
             }
         });
         relatedView.setAdapter(relatedAdapter);
+        relatedView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Near the end of the list the next page of the category is asked for; the checks
+                // in loadMoreRelatedPosts keep this to one request at a time.
+                if (relatedLayout.findLastVisibleItemPosition() >= relatedPosts.size() - RELATED_PREFETCH) {
+                    loadMoreRelatedPosts();
+                }
+            }
+        });
 
         showLoading();
         // Retrofit's enqueue delivers callbacks on the Android main thread, so showPost can touch
@@ -175,34 +202,61 @@
         });
 
         // Only the first category id is used, and a post with no categories gets no related
-        // request.
+        // request. Its later pages follow from scrolling the related list.
         if (!post.getCategories().isEmpty()) {
-            loadRelatedPosts(post.getCategories().get(0));
-        }
-    }
-
-    private void loadRelatedPosts(int categoryId) {
-        ApiClient.getApi().getPostsByCategory(1, categoryId).enqueue(new Callback<List<Post>>() {
+            relatedCategoryId = post.getCategories().get(0);
+            loadRelatedPage(1);
+        }
+    }
+
+    private void loadMoreRelatedPosts() {
+        // Nothing is paged until showPost has picked the category, only one page is in flight at
+        // a time, and nothing more is asked for once the category has run out.
+        if (relatedCategoryId == 0 || relatedLoading || relatedExhausted) {
+            return;
+        }
+        loadRelatedPage(relatedPage + 1);
+    }
+
+    private void loadRelatedPage(final int page) {
+        relatedLoading = true;
+        ApiClient.getApi().getPostsByCategory(page, relatedCategoryId).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                if (response.isSuccessful()) {
-                    for (Post related : response.body()) {
-                        // The open post may appear in its own category's posts, so it is filtered
-                        // out by id.
-                        if (related.getId().intValue() != postId) {
-                            relatedPosts.add(related);
-                        }
+                relatedLoading = false;
+                // A page past the last one comes back as an error status or an empty list, so
+                // either ends the paging. On the first page this leaves the list empty.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    relatedExhausted = true;
+                    return;
+                }
+                relatedPage = page;
+                int added = 0;
+                for (Post related : response.body()) {
+                    // The open post may appear in its own category's posts, and newly published
+                    // posts can push one already listed onto the next page, so both are filtered
+                    // out by id.
+                    int id = related.getId().intValue();
+                    if (id != postId && relatedIds.add(id)) {
+                        relatedPosts.add(related);
+                        added++;
                     }
-                    // relatedPosts only grows, and this request is made at most once, from the
-                    // single showPost call.
-                    relatedAdapter.notifyDataSetChanged();
+                }
+                if (added > 0) {
+                    // relatedPosts only grows, so the new posts are exactly its tail.
+                    relatedAdapter.notifyItemRangeInserted(relatedPosts.size() - added, added);
+                } else {
+                    // Nothing new was listed, so no scroll may follow; the next page is asked for
+                    // straight away until one adds posts or the category runs out.
+                    loadMoreRelatedPosts();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-                // A failed related request is only logged, and the post itself stays on screen
-                // with an empty related list.
+                // A failed related request is only logged, and the post itself stays on screen.
+                // The same page is asked for again on the next scroll near the end.
+                relatedLoading = false;
                 t.printStackTrace();
             }
         });
